The random sways on this character look mechanical. The back hair sways at one fixed strength for its whole run. It then stops dead while it is still moving. The two head ornaments tip the same way by the same 20 degrees every time, in one single hump. They freeze the moment the hump ends, and they move as exact mirror twins. The sways should grow in and die away so each part comes to rest smoothly. Each sway should also differ a little in strength and direction, and the ornaments should look less rigidly coupled. The peak angles must stay within today's limits.

Today onUpdate drives two independent sways. The back-hair sway adds 8 to a double accumulator on each update and sets topOptionAngle to the sine of that value, times 1.0. getRadian probably turns degrees into radians. After 360 updates the accumulator has reached 2880, which is eight full cycles, and the next update zeroes everything and clears the flag. The ornament sway adds 2 per update for 90 updates and multiplies the sine by 20. That is a single half cycle from 2 to 180, after which it resets in the same way. onDraw then rotates the right ornament by optionAngle and the left one by optionAngle * -1.0f.

The awkwardness lies in how these sways end and how alike they all are. The hair keeps a constant amplitude, so its last steps still move at full speed. At count 359 the accumulator is 2872 and the tilt is sin(-8°) ≈ -0.139 degrees. At count 360 the tilt is 0, and after that it holds at 0 without slowing down. The ornament is worse because its amplitude is 20. Its angle goes 1.395, then 0.698, then 0 over the last three steps, so it moves about 0.7 degrees per update and then freezes. It also starts with the same jump, since the first update already gives sin(2°)·20 ≈ 0.698. The sine argument only runs from 0 to 180, so every ornament swing leans the same way, peaks at the same 20 degrees, and never overshoots. The left ornament is always the exact negative of the right one on the very same update.

I want the hair to ease in and out, and the ornaments to behave like something that has been knocked: a quick kick, a few swings back and forth, then a decay to rest. The cleanest way to get a smooth stop is to multiply the oscillation by an envelope that reaches zero at the end. I also choose an integer number of cycles, so the sine itself is zero there as well. The rate of change of amplitude × sin(phase) × envelope is amplitude × (cos(phase)·phase′·envelope + sin(phase)·envelope′). When both the envelope and sin(phase) are zero at the final step, that whole expression is zero, and the part arrives at rest without moving.

The two parts get different envelopes, because they are meant to feel different. The hair uses sin(π·progress). It starts at zero, peaks halfway and returns to zero, so the tilt also grows in from nothing instead of starting at full strength. I keep TOP_OPTION_DURATION at 360 and TOP_OPTION_CYCLES at 8, so the phase still advances exactly 8 degrees per update, as it does now. Only the envelope and the amplitude are new. The ornaments use (1 − progress)², which is 1 at the start and flat at zero at the end. The swing therefore starts with a kick and dies away, like a dangling charm that has been hit. The ornaments get OPTION_DURATION of 240 updates and OPTION_CYCLES of 2, which is 3 degrees of phase per update.

For variety, each sway picks its peak when it starts. A single helper draws a value between a minimum and a maximum in hundredths of the range, using nextInt(101), and then flips the sign when nextInt(2) is 0. I use nextInt only because that is how RendererThread.random is already called here. The hair maximum stays at 1.0 degree and the ornament maximum stays at 20 degrees, so no sway can ever exceed today's limits. The minimums are 0.6 and 12. The decay and the half-sine are both at most 1, so the sign-free bound is the amplitude itself.

For the mirror pair I replace the single optionAngle with rightOptionAngle and leftOptionAngle. The left angle is the same wave read OPTION_LAG_STEPS updates earlier and then negated, so it still swings in mirror image but trails slightly behind, and the pair stops looking welded together. The lag changes when the sway has to end. The counter now runs to OPTION_DURATION + OPTION_LAG_STEPS, so the left ornament also finishes its own decay before the flag clears. The helper that evaluates the wave returns 0 for any step at or below 0 and at or beyond the duration. That single rule covers the left ornament waiting out its lag at the start and the right one having finished at the end.

I considered keeping the two double accumulators and bolting an envelope on top. But the accumulator is only count times a fixed step, and carrying both invites drift between them. Deriving progress from the count alone keeps one source of truth, and the reset only has to zero the count, the angles, the amplitude and the flag. I also considered advancing the sways in onTouchEvent, but that method only forwards to super today. Its coordinate meaning is not defined in this class, so a touch trigger would be guesswork and stays out.

The drawing code for the two ornaments is two near-identical copies. Each translates to posFace plus the head offset, applies headAngle when either head flag is set, translates by its own offset, rotates when optionAnimaionFlag is set, scales by OPTION_SCALE and draws its sprite. Now that each copy needs its own angle, I fold them into one private drawOption helper that takes the offset, the angle, the texture and the buffer. The right ornament passes (-0.2, 0.1) and rightOptionAngle. The left passes (0.3, 0.15) and leftOptionAngle, which already carries the negation, so the helper no longer multiplies by -1. The order of transforms is unchanged, so each ornament still pivots at its attachment point and follows the head.

onUpdate shrinks to a call to super followed by one call for each sway, and the two sways move into their own private methods. The starting odds stay 1 in 50 for the hair and 1 in 100 for the ornaments. The comment in onBackHairDraw, which says the angle is reset to 0 when the sway ends, is still true. The file header and the field comment about sine times 20 do describe the old behaviour, so both get rewritten.

Here are the hair values with an amplitude of 1. At count 1 today the tilt is sin(8°) ≈ 0.1392. The new value is 0.1392 × sin(π/360) ≈ 0.1392 × 0.00873 ≈ 0.0012. At count 359 today it is about -0.139, and now it is about -0.0012. Near the middle, at count 191, the phase is 1528°, which is 88°, and the envelope is about 0.995, so the tilt is about 0.995 degrees, much as it is today.

Here are the ornament values with an amplitude of 20. At count 30 today the accumulator is 60 and the right angle is sin(60°)·20 ≈ 17.32, with the left at -17.32. With the new code, progress is 30/240 = 0.125, the phase is 90°, and the decay is 0.875² ≈ 0.766, so the right angle is ≈ 15.31. The left reads step 24: progress 0.1, phase 72°, decay 0.81, giving 0.951 × 20 × 0.81 ≈ 15.41, negated to -15.41. At count 239 the decay is about 1.7e-5, so the right angle is effectively zero before the cut. If the draw picks a negative amplitude, every sign above flips.

One edge is the first update after a sway starts. The flag is set on the update that rolls the dice, and the count only begins moving on the next update, just as it does today. Because of that, the first drawn frame with the flag set still shows an angle of 0. Another edge is an amplitude draw of exactly the minimum or exactly the maximum. Both are allowed, and neither can exceed the old peak.

A test should pin down several things. Every hair angle across a full run must stay within ±1 and every ornament angle within ±20. The angle at the final counted step must be within a tiny epsilon of zero for both parts. The left ornament angle at count n must equal the negated right angle at count n − OPTION_LAG_STEPS. The ornament flag must clear after OPTION_DURATION + OPTION_LAG_STEPS counted updates plus the reset update. Seeding or stubbing the shared random makes the amplitude and direction deterministic for such a check.

@@ -1,7 +1,9 @@
 /*
  * Draws one wallpaper character as layered OpenGL sprites on top of BaseCharacterDrawingAbstract,
- * and adds two random sways: the back hair tilts, and a pair of head ornaments swing in mirror
- * image. onUpdate advances the animation state each tick, and the draw methods read the same
+ * and adds two random sways: the back hair tilts back and forth, growing in and fading out, and a
+ * pair of head ornaments swing in mirror image as if struck, the left trailing the right, and
+ * settle as the swing dies away. Each sway picks its own strength and starting direction.
+ * onUpdate advances the animation state each tick, and the draw methods read the same
  * fields, so an angle shows only while its flag is set. onLoadTexture creates the textures and
  * buffers that onDraw uses and onDelete releases, so it must run before any drawing. onDraw paints
  * from back to front: back hair, ornaments, arms and body, face, front hair, then legs.
@@ -23,21 +25,38 @@
 	//================================================================================
 	// Fields
 	//================================================================================
+	/**
+	 * Current back-hair tilt in degrees; 0 while no sway is running.
+	 */
 	private float topOptionAngle;
-	private double addTopOptionAngle = 0.0;
 	private boolean topOptionAnimaionFlag = false;
 	/**
-	 * Counts updates in the current back-hair sway; the sway ends once this reaches 360.
+	 * Counts updates in the current back-hair sway; the sway ends once this reaches
+	 * TOP_OPTION_DURATION.
 	 */
 	private int topOptionAnimationCount = 0;
+	/**
+	 * Peak tilt of the current back-hair sway, signed by its starting direction.
+	 */
+	private float topOptionAmplitude = 0.0f;
 	
 	/**
-	 * Mirrored ornament swing; sine times 20 keeps it within -20 to 20 degrees.
-	 */
-	private float optionAngle;
-	private double addOptionAngle = 0.0;
+	 * Ornament swing angles in degrees. The left one is the right one's wave, read
+	 * OPTION_LAG_STEPS updates earlier and negated, so the pair swings in mirror image with the
+	 * left trailing slightly. Neither exceeds the peak of the current swing.
+	 */
+	private float rightOptionAngle;
+	private float leftOptionAngle;
 	private boolean optionAnimaionFlag = false;
+	/**
+	 * Counts updates in the current ornament swing; the swing ends once this reaches
+	 * OPTION_DURATION + OPTION_LAG_STEPS, so the trailing left ornament also comes to rest.
+	 */
 	private int optionAnimationCount = 0;
+	/**
+	 * Peak ornament angle of the current swing, signed by its starting direction.
+	 */
+	private float optionAmplitude = 0.0f;
 	
 	private int texture_option_left;
 	private int[] leftOption_vbo;
@@ -54,6 +73,32 @@
 	 * factor of 2.
 	 */
 	private static final float OPTION_SCALE = CHARACTER_ASPECT_RATIO;
+	/**
+	 * Length of one back-hair sway in updates and the number of full back-and-forth cycles in it;
+	 * together they advance the phase 8 degrees per update.
+	 */
+	private static final int TOP_OPTION_DURATION = 360;
+	private static final int TOP_OPTION_CYCLES = 8;
+	/**
+	 * Bounds of the back-hair peak tilt in degrees; each sway picks a peak between them.
+	 */
+	private static final float TOP_OPTION_MIN_AMPLITUDE = 0.6f;
+	private static final float TOP_OPTION_MAX_AMPLITUDE = 1.0f;
+	/**
+	 * Length of one ornament swing in updates and the number of full cycles in it before it has
+	 * died away.
+	 */
+	private static final int OPTION_DURATION = 240;
+	private static final int OPTION_CYCLES = 2;
+	/**
+	 * Bounds of the ornament peak angle in degrees; each swing picks a peak between them.
+	 */
+	private static final float OPTION_MIN_AMPLITUDE = 12.0f;
+	private static final float OPTION_MAX_AMPLITUDE = 20.0f;
+	/**
+	 * How many updates the left ornament trails the right one.
+	 */
+	private static final int OPTION_LAG_STEPS = 6;
 	//================================================================================
 	// Methods
 	//================================================================================
@@ -107,42 +152,11 @@
 		onBackHairDraw(gl);
 
 		//右頭飾り
-		gl.glPushMatrix();
-		// The right ornament is anchored to the face and follows the head's offset and tilt before
-		// taking its own offset of (-0.2, 0.1).
-		gl.glTranslatef(posFace[0] + addHeadX, posFace[1] + addHeadY, 0.0f);
-		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-		
-		gl.glTranslatef(-0.2f, 0.1f, 0.0f);
-		//頭飾りアニメーション
-		if(optionAnimaionFlag) {
-			// Rotating after the offset makes the ornament pivot at its own attachment point.
-			gl.glRotatef(optionAngle, 0.0f, 0.0f, 1.0f);
-		}
-		gl.glScalef(OPTION_SCALE,OPTION_SCALE, 0.0f);
-
-		GlHelper.drawSprite(gl, texture_option_right, rightOption_vbo);
-		gl.glPopMatrix();
+		drawOption(gl, -0.2f, 0.1f, rightOptionAngle, texture_option_right, rightOption_vbo);
 
 		//左頭飾り
-		gl.glPushMatrix();
-		gl.glTranslatef(posFace[0] + addHeadX, posFace[1] + addHeadY, 0.0f);
-		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
-		}
-		
-		gl.glTranslatef(0.3f, 0.15f, 0.0f);
-		//頭飾りアニメーション
-		if(optionAnimaionFlag) {
-			// The negated angle makes the left ornament swing opposite to the right one.
-			gl.glRotatef(optionAngle * -1.0f, 0.0f, 0.0f, 1.0f);
-		}
-		gl.glScalef(OPTION_SCALE,OPTION_SCALE, 0.0f);
-
-		GlHelper.drawSprite(gl, texture_option_left, leftOption_vbo);
-		gl.glPopMatrix();
+		// leftOptionAngle is already negated, so the left ornament swings opposite to the right one.
+		drawOption(gl, 0.3f, 0.15f, leftOptionAngle, texture_option_left, leftOption_vbo);
 
 		// Later draws cover earlier ones, so the arms, body and face sit over the ornaments, and
 		// the front hair covers the face.
@@ -157,6 +171,29 @@
 		onLeftLegDraw(gl);
 		//右足
 		onRightLegDraw(gl);
+	}
+
+	/**
+	 * Draws one head ornament. It is anchored to the face and follows the head's offset and tilt
+	 * before taking its own offset, then swings by the given angle while a swing runs.
+	 */
+	private void drawOption(GL11 gl, float offsetX, float offsetY, float angle, int texture, int[] vbo) {
+		gl.glPushMatrix();
+		gl.glTranslatef(posFace[0] + addHeadX, posFace[1] + addHeadY, 0.0f);
+		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+			gl.glRotatef(headAngle, 0.0f, 0.0f, 1.0f);
+		}
+		
+		gl.glTranslatef(offsetX, offsetY, 0.0f);
+		//頭飾りアニメーション
+		if(optionAnimaionFlag) {
+			// Rotating after the offset makes the ornament pivot at its own attachment point.
+			gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+		}
+		gl.glScalef(OPTION_SCALE,OPTION_SCALE, 0.0f);
+
+		GlHelper.drawSprite(gl, texture, vbo);
+		gl.glPopMatrix();
 	}
 
 	@Override
@@ -180,44 +217,85 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		// While no sway is running, each update has a 1 in 50 chance of starting one.
+		updateTopOptionAnimation();
+		updateOptionAnimation();
+	}
+
+	/**
+	 * Advances the back-hair sway. While no sway is running, each update has a 1 in 50 chance of
+	 * starting one with a freshly picked strength and direction.
+	 */
+	private void updateTopOptionAnimation() {
 		if(!topOptionAnimaionFlag) {
 			if(RendererThread.random.nextInt(50) == 0) {
 				topOptionAnimaionFlag = true;
+				topOptionAmplitude = pickSwingAmplitude(TOP_OPTION_MIN_AMPLITUDE, TOP_OPTION_MAX_AMPLITUDE);
 			}
 		} else {
-			if(topOptionAnimationCount < 360) {
-				// Over 360 updates the accumulator goes 8, 16, … 2880; the update after the 360th
-				// resets every value and clears the flag.
-				addTopOptionAngle += 8L;
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 1.0f;
+			if(topOptionAnimationCount < TOP_OPTION_DURATION) {
+				// The phase advances 8 degrees per update; the half-sine envelope starts at 0, peaks
+				// halfway and returns to 0, so the tilt grows in and fades out instead of stopping
+				// while the hair is still moving. The update after the last one resets every value.
 				topOptionAnimationCount++;
+				float progress = (float) topOptionAnimationCount / TOP_OPTION_DURATION;
+				float envelope = (float) Math.sin(Math.PI * progress);
+				topOptionAngle = (float) Math.sin(getRadian(360.0 * TOP_OPTION_CYCLES * progress)) * topOptionAmplitude * envelope;
 			} else {
 				topOptionAnimationCount = 0;
 				topOptionAngle = 0.0f;
-				addTopOptionAngle = 0L;
+				topOptionAmplitude = 0.0f;
 				topOptionAnimaionFlag = false;
 			}
 		}
-
+	}
+
+	/**
+	 * Advances the ornament swing. Swings start less often, with a 1 in 100 chance per idle
+	 * update, and each picks its own strength and direction.
+	 */
+	private void updateOptionAnimation() {
 		if(!optionAnimaionFlag) {
-			// Ornament swings start less often, with a 1 in 100 chance per idle update.
 			if(RendererThread.random.nextInt(100) == 0) {
 				optionAnimaionFlag = true;
+				optionAmplitude = pickSwingAmplitude(OPTION_MIN_AMPLITUDE, OPTION_MAX_AMPLITUDE);
 			}
 		} else {
-			if(optionAnimationCount < 90) {
-				// Ninety steps of 2 take the accumulator from 2 to 180 before the reset.
-				addOptionAngle += 2L;
-				optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 20.0f;
+			if(optionAnimationCount < OPTION_DURATION + OPTION_LAG_STEPS) {
+				// The left ornament reads the same wave OPTION_LAG_STEPS updates late, so the count
+				// runs that much longer to let it settle too.
 				optionAnimationCount++;
+				rightOptionAngle = getOptionSwingAngle(optionAnimationCount);
+				leftOptionAngle = getOptionSwingAngle(optionAnimationCount - OPTION_LAG_STEPS) * -1.0f;
 			} else {
 				optionAnimationCount = 0;
-				optionAngle = 0.0f;
-				addOptionAngle = 0L;
+				rightOptionAngle = 0.0f;
+				leftOptionAngle = 0.0f;
+				optionAmplitude = 0.0f;
 				optionAnimaionFlag = false;
 			}
 		}
+	}
+
+	/**
+	 * Angle of the ornament wave at the given step: a kick that swings back and forth and dies
+	 * away as (1 - progress) squared. Steps outside the swing give 0.
+	 */
+	private float getOptionSwingAngle(int step) {
+		if(step <= 0 || step >= OPTION_DURATION) {
+			return 0.0f;
+		}
+		float progress = (float) step / OPTION_DURATION;
+		float decay = (1.0f - progress) * (1.0f - progress);
+		return (float) Math.sin(getRadian(360.0 * OPTION_CYCLES * progress)) * optionAmplitude * decay;
+	}
+
+	/**
+	 * Picks the peak of a new sway between the two bounds, in hundredths of their range, and a
+	 * random starting direction as its sign.
+	 */
+	private float pickSwingAmplitude(float min, float max) {
+		float amplitude = min + (max - min) * RendererThread.random.nextInt(101) / 100.0f;
+		return RendererThread.random.nextInt(2) == 0 ? -amplitude : amplitude;
 	}
 
 	@Override
